The APM configuration contract exposes store limits and per-request limits for execution traces, network logs, UI traces, app launches, experiments and fragment spans. It only hands back the raw numbers, so every caller writes its own comparison and picks its own operator. Whether a count equal to the limit still fits is nowhere stated, and some callers use `>` while others use `>=`. The contract should answer directly whether a given count goes over each of these limits, using one rule that callers can rely on. Existing implementations and callers must keep working unchanged.

The interface declares a getter and a setter for each limit. Execution traces have getExecutionTraceStoreLimit and getExecutionTraceLimitPerRequest. Network logs have getNetworkLogsCacheLimit and getNetworkLogsRequestLimit. UI traces have getUiTraceStoreLimit and getUiTraceLimitPerRequest. App launches read theirs through getAppLaunchStoreLimit(type) and getAppLaunchRequestLimit(type). Experiments have getExperimentsLimitPerRequest, and fragment spans have getFragmentSpansStoreLimit and getFragmentSpansLimitPerRequest. The comment above the execution trace store limit says that each traced area pairs a store limit with a per-request limit. What the contract never says is how a count should be measured against one of these numbers.

Callers therefore fill in that rule themselves. The sync manager checks `uiTracesCount > getUiTraceLimitPerRequest()`, and it makes the same strict comparison for experiments and fragment spans. The network log handler, in contrast, checks `count >= getNetworkLogsStoreAttributesLimit()`. That one is an attribute limit, and the stricter operator probably fits it, because it guards adding one more attribute. Still, the two operators sit side by side, and nothing in the contract tells the next caller which one applies to which kind of limit. The network getters add to the confusion because their names differ from their setters. Someone looking for a "limit per request" getter for network logs will not find one under that name.

I want the contract to answer the question itself: does this count go over this limit? I add one check per limit, for the store and per-request limits of the areas that have them. Each check compares the count with the matching getter, so the interface owns the rule.

The rule I choose is that a count equal to the limit still fits, and only a larger count is over. That matches how the sync manager already compares per-request counts, and it matches what trimming to a limit means: after trimming there are at most `limit` entries left, and that state is allowed. Take the UI trace per-request limit set to 100 through setUiTraceLimitPerRequest. Today the sync manager computes `100 > 100`, which is false, and `101 > 100`, which is true. With the new check, isUiTraceLimitPerRequestExceeded(100) returns false and isUiTraceLimitPerRequestExceeded(101) returns true. The answers are identical, so a caller can switch to the check without any change in behaviour.

There is a compatibility constraint. This is an interface with at least one implementation elsewhere in the program, and that class probably also backs the Kotlin callers. If I declare the checks as abstract methods, every implementation stops compiling until it adds them. Instead, I make each check a default method that calls the existing getter. Implementations then inherit correct behaviour for free, and one that keeps its limits in a special way can still override a check. Default interface methods need Java 8 language features. The project mixes Kotlin and Java, so that level is probably already enabled, but it still has to be checked in the build setup.

I considered two alternatives. One is a single generic helper that takes a count and a limit. That would just wrap the comparison without tying it to any setting, so callers would still have to pick the right getter and could pair a count with the wrong limit. The other is a helper on each caller's side, which would leave the contract as vague as it is now. Per-limit checks on the interface keep the rule next to the numbers it interprets.

I deliberately leave out the attribute limits, getExecutionTraceStoreAttributesLimit and getNetworkLogsStoreAttributesLimit. The network log handler compares with `>=`, which treats reaching the limit as full. Forcing the strict rule onto those limits would contradict that caller, and a second rule would make the contract harder to read. I also leave the session store limit alone. It has its own enabled flag through setSessionStoreLimitEnabled, and whether a check should consult that flag is a separate decision. Bundling it in here would hide that choice.

For network logs, the getters are getNetworkLogsRequestLimit and getNetworkLogsCacheLimit, but the setters talk about the limit per request and the store limit. I name the checks after the setters, isNetworkLogsLimitPerRequestExceeded and isNetworkLogsStoreLimitExceeded, so the network area uses the same words as every other area. Each check's javadoc says which getter it reads, so no one has to guess that "store" means the cache limit here.

App launches need the type string. The checks isAppLaunchStoreLimitExceeded(type, count) and isAppLaunchRequestLimitExceeded(type, count) pass the type straight to getAppLaunchStoreLimit and getAppLaunchRequestLimit. Null handling stays with the getters. AppLaunchesHandlerImpl skips these calls when the cached type is null, and a new caller should do the same. I note this in the javadoc rather than inventing a fallback value.

Experiments and fragment spans return int limits, while every other per-request limit is a long. I still take the count as a long in all checks, so every signature looks the same and counts read from the database as longs can be passed without casting. The int getter result is widened before the comparison, so nothing is lost. For example, if getExperimentsLimitPerRequest returns 20, then isExperimentsLimitPerRequestExceeded(20) is false and isExperimentsLimitPerRequestExceeded(21) is true. That matches the sync manager's `experimentsCount > getExperimentsLimitPerRequest()`.

A limit of zero or below needs thought. With limit 0, any count of one or more is over and a count of 0 is not. That follows from the plain comparison and seems the right reading of "nothing may be sent". For a negative limit, every non-negative count is over. I do not give negative values any special meaning, because the getters do not document one, and inventing one here would change what a limit means.

The shared comment about store and per-request pairs now has to describe the checks as well. It should state the rule once: equal fits, larger is over. It should also say that attribute limits are not covered. The header comment already mentions read-only checks beside the setters, so it stays true. The comment on the app launch type argument still refers to AppLaunchesHandlerImpl's existing calls, and it remains accurate.

No existing caller has to change. The getters keep their names, signatures and results, and nothing is removed or renamed. Every comparison the callers make today gives the same result it gives now. Moving callers such as the sync manager onto the checks can happen later, one at a time, and each of those switches changes no behaviour.

Tests should pin the boundary for every check. Using a stub or mock implementation whose getters return fixed values, a count one below the limit, a count equal to the limit, and a count one above the limit should give false, false and true. For app launches, a test should pass two different type strings with different stubbed limits and confirm that each check reads the limit for the type it was given. For network logs, a test should confirm that the per-request check follows getNetworkLogsRequestLimit and the store check follows getNetworkLogsCacheLimit, not the other way round. One test with a limit of 0 should show that a count of 0 fits and a count of 1 does not.

@@ -43,6 +43,9 @@
     /**
      * Each traced area pairs a store limit with a per-request limit; for app launches,
      * AppLaunchesHandlerImpl applies the per-request one per session and then the store one.
+     * Beside these getters, the areas declare default checks that compare a count with a limit.
+     * A count equal to the limit still fits; only a larger count goes over, which matches how
+     * per-request counts are compared before a sync. Attribute limits are not covered by them.
      */
     long getExecutionTraceStoreLimit();
 
@@ -51,6 +54,20 @@
     long getExecutionTraceLimitPerRequest();
 
     void setExecutionTraceLimitPerRequest(long executionTraceLimitPerRequest);
+
+    /**
+     * Tells whether the given number of stored execution traces goes over the store limit.
+     */
+    default boolean isExecutionTraceStoreLimitExceeded(long count) {
+        return count > getExecutionTraceStoreLimit();
+    }
+
+    /**
+     * Tells whether the given number of execution traces goes over the per-request limit.
+     */
+    default boolean isExecutionTraceLimitPerRequestExceeded(long count) {
+        return count > getExecutionTraceLimitPerRequest();
+    }
 
     int getExecutionTraceStoreAttributesLimit();
 
@@ -105,6 +122,22 @@
 
     void setNetworkLogsStoreLimit(long networkLogsStoreLimit);
 
+    /**
+     * Named after the setter; tells whether the given number of network logs goes over the
+     * limit returned by getNetworkLogsRequestLimit.
+     */
+    default boolean isNetworkLogsLimitPerRequestExceeded(long count) {
+        return count > getNetworkLogsRequestLimit();
+    }
+
+    /**
+     * Named after the setter; tells whether the given number of stored network logs goes over
+     * the limit returned by getNetworkLogsCacheLimit.
+     */
+    default boolean isNetworkLogsStoreLimitExceeded(long count) {
+        return count > getNetworkLogsCacheLimit();
+    }
+
     boolean isNetworkGraphQlFeatureEnabled();
 
     void setNetworkGraphQlFeatureEnabled(boolean isNetworkGraphQlFeatureEnabled);
@@ -128,6 +161,20 @@
     long getUiTraceStoreLimit();
 
     void setUiTraceStoreLimit(long uiTraceStoreLimit);
+
+    /**
+     * Tells whether the given number of UI traces goes over the per-request limit.
+     */
+    default boolean isUiTraceLimitPerRequestExceeded(long count) {
+        return count > getUiTraceLimitPerRequest();
+    }
+
+    /**
+     * Tells whether the given number of stored UI traces goes over the store limit.
+     */
+    default boolean isUiTraceStoreLimitExceeded(long count) {
+        return count > getUiTraceStoreLimit();
+    }
 
     boolean isUiTraceSdkEnabled();
 
@@ -219,6 +266,23 @@
 
     long getAppLaunchRequestLimit(String type);
 
+    /**
+     * Tells whether the given number of stored app launches of this type goes over the store
+     * limit for that type. The type is passed on unchanged, so a null type is handled however
+     * getAppLaunchStoreLimit handles it; callers should skip the check for a null type.
+     */
+    default boolean isAppLaunchStoreLimitExceeded(String type, long count) {
+        return count > getAppLaunchStoreLimit(type);
+    }
+
+    /**
+     * Tells whether the given number of app launches of this type goes over the per-request
+     * limit for that type, with the type passed on to getAppLaunchRequestLimit unchanged.
+     */
+    default boolean isAppLaunchRequestLimitExceeded(String type, long count) {
+        return count > getAppLaunchRequestLimit(type);
+    }
+
     boolean isAppLaunchFeatureEnabled(String type);
 
     boolean isAppLaunchSdkEnabled(String type);
@@ -244,6 +308,13 @@
     int getExperimentsLimitPerRequest();
 
     /**
+     * Tells whether the given number of experiments goes over the per-request limit.
+     */
+    default boolean isExperimentsLimitPerRequestExceeded(long count) {
+        return count > getExperimentsLimitPerRequest();
+    }
+
+    /**
      * Sessions rate limiting is fed by the start time of the last sessions request and an int
      * duration named minutes; isApmSessionsRateLimited reads the result.
      */
@@ -277,6 +348,20 @@
 
     int getFragmentSpansLimitPerRequest();
 
+    /**
+     * Tells whether the given number of stored fragment spans goes over the store limit.
+     */
+    default boolean isFragmentSpansStoreLimitExceeded(long count) {
+        return count > getFragmentSpansStoreLimit();
+    }
+
+    /**
+     * Tells whether the given number of fragment spans goes over the per-request limit.
+     */
+    default boolean isFragmentSpansLimitPerRequestExceeded(long count) {
+        return count > getFragmentSpansLimitPerRequest();
+    }
+
     void setFragmentSpansFeatureEnabledFlag(boolean isEnabled);
 
     void setFragmentSpansStoreLimit(int limit);
